The test helper that resets the working folder and copies in the test data still walks directories with a workaround: it casts a stream's iterator method to Iterable to get a for loop. It deletes old folders by collecting every path and sorting them in reverse. The setup code also switches between File and Path, and it builds the java launcher path by gluing strings. Every test class runs this at start, so it should read plainly and use the library's own directory-listing and tree-walking facilities. What it deletes and copies, and what callers get, stays the same.

Every test class calls prepare() before it touches the program's singletons, and one test also calls prepare(fresh) on a folder of its own. The job of this code is narrow. It removes projectdata, data and config under a folder, recreates projectdata with the stop list, and copies everything in src/test/data into data. The job is fine. The way it is written is not.

Both directory walks use the same trick. A Stream<Path> from Files.list or Files.walk is put in try-with-resources, and its iterator method reference is then cast to Iterable<Path> so a plain for loop can throw IOException from Files.copy or Files.delete. The cast works, but a reader has to stop and work out why it is there. The real reason is only that a lambda in forEach could not throw the checked exception.

The delete helper adds a second trick on top. It gathers every path under the root, sorts them with Comparator.reverseOrder(), and deletes them in that order. That only removes children before their parents because, in the lexicographic order of paths, a child sorts after its parent. Take a data folder with one entry, data/a.txt. The walk yields data and data/a.txt. The reverse sort gives data/a.txt first and data second, and both deletes succeed. The result is right, but the reason lives in an unstated property of Path.compareTo. It also builds and sorts the whole list before deleting anything.

The library has a direct idiom for each of these. Listing the entries of one folder is what DirectoryStream is for. It is Iterable<Path> already and AutoCloseable, so the copy loop becomes an ordinary for loop over the stream with no cast. Removing a tree is the textbook case for Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile, and each directory is deleted in postVisitDirectory, which the walker calls only after all of that directory's entries are done. The children-before-parents order then comes from the API's contract and not from sorting. For the same data folder, the walker calls visitFile on data/a.txt and then postVisitDirectory on data, so the deletes happen in the same order as today.

I consider keeping the streams and only collecting them into lists before looping. That removes the cast but keeps the reverse sort in delete, and it still reads as a workaround. walkFileTree also has a small practical edge. When Files.walk cannot read a directory partway through, the failure surfaces as an UncheckedIOException from the iterator. The visitor instead reports it as a plain IOException, which matches the throws IOException that prepare already declares. In postVisitDirectory I rethrow a non-null exc, so a failed directory still fails the setup and is not skipped silently.

The edge cases need checking against today's behaviour. The Files.exists guard stays, because walkFileTree on a missing start path would call visitFileFailed with NoSuchFileException, and SimpleFileVisitor rethrows that by default. With the guard a missing config folder is still simply skipped, as now. If one of the three names is a plain file and not a folder, the walker calls visitFile for it and deletes it, just as Files.walk yielded the single file. Symbolic links are not followed by either walk in their default form, so a link is deleted as a link in both. A broken link fails Files.exists, because that follows links, and is left alone as before.

The copy side keeps its behaviour too. Files.list is a thin wrapper over a DirectoryStream, so both give the same entries of src/test/data: no recursion, no dot entries, and an unspecified order that the copy does not depend on. Each entry still goes to data under its own file name. The stop list copy and the createDirectories calls stay as they are.

The File and Path mixing in prepare(File dir) goes away inside the method. I convert dir once to a Path named root and resolve projectdata, data and config from it. Today each name goes through new File(dir, name).toPath(), and the result is the same path. The names themselves come from List.of instead of an inline String array. List.of is already used in this class, so that keeps to its style. The public signature prepare(File dir) and the no-argument prepare() stay, so both the plain call and the call on a fresh folder compile and behave as now.

runJava builds the launcher path by string concatenation of java.home with "/bin/java". That is the same string-gluing idiom in a place that is about paths. Path.of(java.home, "bin", "java") says what is meant. With java.home set to /opt/jdk, both forms give /opt/jdk/bin/java. On Windows, with C:\jdk, the old form gives C:\jdk/bin/java and the new one gives C:\jdk\bin\java. The process builder accepts both, so the child JVM starts the same way. The class path argument and the output handling are untouched.

The imports follow from these edits. DirectoryStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Comparator and Stream go out, since delete and prepare were their only users; the .stream() call in button needs no import. File stays, because prepare and dataFile still take and return File.

No test here checks the helper directly; every test class exercises it at start. A useful check is to run prepare twice on the same folder. The second run must find projectdata and data full, remove them completely, and leave the same contents behind. Running it on a folder where config does not exist must pass quietly.

@@ -5,13 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -30,27 +32,39 @@
 	}
 
 	public static void prepare(File dir) throws IOException {
-		for (String name : new String[] { "projectdata", "data", "config" }) {
-			delete(new File(dir, name).toPath());
+		Path root = dir.toPath();
+		for (String name : List.of("projectdata", "data", "config")) {
+			delete(root.resolve(name));
 		}
-		Path out = Files.createDirectories(dir.toPath().resolve("projectdata"));
+		Path out = Files.createDirectories(root.resolve("projectdata"));
 		Files.copy(BASE.resolve("projectdata/Rijsbergen.stoplist"), out.resolve("Rijsbergen.stoplist"));
-		Path data = Files.createDirectories(dir.toPath().resolve("data"));
-		try (Stream<Path> files = Files.list(BASE.resolve("src/test/data"))) {
-			for (Path f : (Iterable<Path>) files::iterator) {
+		Path data = Files.createDirectories(root.resolve("data"));
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(BASE.resolve("src/test/data"))) {
+			for (Path f : files) {
 				Files.copy(f, data.resolve(f.getFileName()));
 			}
 		}
 	}
 
+	/** Deletes a file or a folder with everything in it, each folder after its contents. */
 	private static void delete(Path path) throws IOException {
 		if (!Files.exists(path))
 			return;
-		try (Stream<Path> all = Files.walk(path)) {
-			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
-				Files.delete(p);
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException exc) throws IOException {
+				if (exc != null)
+					throw exc;
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static File dataFile(String name) {
@@ -59,8 +73,8 @@
 
 	/** Runs a main class of the program or the tests in a new JVM in dir; gives its output. */
 	public static String runJava(File dir, String... mainAndArgs) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path")));
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		List<String> cmd = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(List.of(mainAndArgs));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes());
